The home screen forgets what the user entered whenever the fragment is recreated, for example on rotation or after the process is brought back. A picked birth date may still show in the date field, but the values the submit button reads are gone, so it answers "年月日不能为空". A chosen female gender falls back to male, and the category row jumps back to the first tab. The gender, the picked date and calendar type, and the selected tab should survive recreation. The form shown should always match what submit will send.

Today this form state lives only in instance fields of the fragment: sex, year, month, day, hour, minute, calendarType and butIndex. None of them is written to the saved instance state, and onCreateView never looks at savedInstanceState. When the activity is recreated, the fragment is a new instance. Those fields start out null or 0, and the screen is rebuilt from nothing.

That gives three visible faults. qmRadio sets sex to "男" and draws the male icon as selected, so a user who tapped female loses that choice. year is null again, so the submit handler's `year == null` check shows "年月日不能为空". That happens even though the date field probably still shows the old text, since an EditText with an id normally saves its own text. catBut highlights tab 0 and loads dataList entry 0's news, whatever tab the user was on.

A quieter fault shows up when the view is rebuilt but the fragment instance is kept, such as a return from the back stack. butIndex keeps its old value, but catBut still highlights tab 0 on `i == 0` and calls index_list with tab 0's news. index_list hands butIndex to IndexList. So with butIndex at 2, tab 0's news would be built with position 2. qmRadio in the same case also forces sex back to male, even though the fields otherwise survive.

The wanted outcome is that the form matches the values submit sends, across both kinds of rebuild. I want onSaveInstanceState to store the gender, all the date fields, the date's display text and the selected tab. A restoreState step should put them back into the fields at the very start of onCreateView. The views that are built from the fields then have to honour them, not force defaults.

I keep the display text too, in a new dateText field that the picker callback fills next to editText.setText in both branches. The lunar text is built from ChineseCalendar's getChinese parts, and I cannot rebuild it from the stored year, month, day and hour strings alone. Storing the string is the only safe way to show the same text again. After the date listeners are set up in onCreateView, a non-null dateText is written back into editText. That way the field no longer depends on whatever the EditText saved by itself.

The date values are restored as a group, keyed on year. The submit map is a Hashtable, which rejects nulls. The existing rule is that month, day, hour, minute and calendarType are always set whenever year is. If I restored them one by one, a missing key could leave year set while minute stayed null. That would turn a valid-looking submit into a caught NullPointerException. So restoreState only assigns the group when the saved year is non-null, and the comment on year is updated to name both places that set the group.

For gender, qmRadio now applies the male default only when sex is null. It picks each icon from the current value: mantrue or manfalse for entry 0, womentrue or womenfalse for entry 1. These are exactly the drawables the click handler already swaps between, so a restored female shows the same icons as a tapped female. The click handler itself stays as it is. I also fix the comment in onCreateView that says qmRadio sets sex to the male default, because it now keeps a restored value.

For tabs, catBut highlights the tab at butIndex, not position 0, and loads that tab's news. butIndex is correct at that moment, so IndexList receives the matching position. The comment next to the dataList assignment in onCreateView changes from "tab 0's list" to the selected tab's list. The butIndex field comment changes the same way.

There is one edge case for tabs. The categories come from mainActivity.indexData, which is probably reloaded, so the saved position may not exist anymore. If butIndex is below 0 or at least indexData.size(), catBut resets it to 0 before building. With no categories at all, the row is still hidden as before and the loop adds nothing. The reset to 0 is harmless there.

I thought about restoring gender and tab only after the views were built, using the existing click paths: calling butData, or faking a click on the radio entry. butData assumes the buttons already exist and would load the news list a second time. Simulated clicks would mix state restoration with user input. Setting the fields first and letting qmRadio and catBut read them keeps one source of truth, and it needs no change to the click handlers. I also leave the surname alone. Its EditText has an id and is probably saved by the framework already, and it is not tied to any field of the fragment.

Here is a concrete case. The user taps female, picks the solar date 1990-05-03 08:07, selects tab 2 of three, and rotates. The picker stores year "1990", month "5", day "3", hour "8", minute "7", calendarType "0", and the text "1990年5月3日8点7分". Under the present code, the new fragment has sex "男" with the male icon lit, year null, and tab 0 highlighted showing dataList entry 0's news; pressing submit toasts "年月日不能为空". Under the new code, sex is "女" with womentrue and manfalse, all six date strings are back, and the field shows the same text. Tab 2 is highlighted with entry 2's news and IndexList gets position 2. Submit then builds the same bbqm query as before the rotation.

In a second case, tab 2 was saved but indexData now has two entries. The old code would highlight tab 0, which happens to be right here. The new code restores butIndex 2, sees that 2 is not less than the size of 2, resets it to 0, and highlights tab 0. So the result matches, and a later butData call sees a consistent butIndex.

Nothing that the history table, the server or the other class rely on changes. addDatabase still writes the same columns, qmData sends the same parameters, and generateUID, which the name dialog calls statically, is untouched. The saved-state keys are private to the fragment's Bundle. They carry a prefix so they do not clash with keys the framework or the host activity may put in the same state.

A test should recreate the fragment through an activity scenario after picking female, a date and a non-zero tab. It should then assert three things: the submit reaches the loading path without the empty-date toast, the second radio entry shows the selected drawable, and the chosen tab carries the highlighted background. A second case should save a tab position past the end of a shorter category list and expect tab 0 to be selected. A third case should check that a lunar pick comes back with its original text, not a solar rendering.

@@ -6,7 +6,9 @@
  * sex, year, month, day, hour, minute and calendarType. The submit button reads these fields, and
  * after a one-second Timer qmData sends two GET requests, stores a history row and opens
  * DetailActivity with both responses. The tabs share butIndex with butData, which restyles the
- * buttons and rebuilds the RecyclerView from dataList.
+ * buttons and rebuilds the RecyclerView from dataList. The gender, the picked date with its display
+ * text and butIndex are kept in the saved instance state and restored when the fragment is
+ * recreated, so the form keeps showing what the submit button will send.
  */
 package com.talrenix.qmcm.ui.index;
 
@@ -68,6 +70,19 @@
  */
 public class IndexFragment extends Fragment {
 
+    /**
+     * Keys under which the form selections and the selected tab are kept across recreation.
+     */
+    private static final String STATE_SEX = "index_sex";
+    private static final String STATE_YEAR = "index_year";
+    private static final String STATE_MONTH = "index_month";
+    private static final String STATE_DAY = "index_day";
+    private static final String STATE_HOUR = "index_hour";
+    private static final String STATE_MINUTE = "index_minute";
+    private static final String STATE_CALENDAR_TYPE = "index_calendar_type";
+    private static final String STATE_DATE_TEXT = "index_date_text";
+    private static final String STATE_BUT_INDEX = "index_but_index";
+
     private Button button;
     private EditText editText;
     public LinearLayout linearLayout;
@@ -82,8 +97,9 @@
      */
     private int timeIndex;
     /**
-     * Null until a date is picked, which is how the submit button detects a missing date; month,
-     * day, hour, minute and calendarType are always set in the same callback as year.
+     * Null until a date is picked or restored from saved state, which is how the submit button
+     * detects a missing date; month, day, hour, minute and calendarType are always set together
+     * with year, in the picker callback or in restoreState.
      */
     private String year;
     private String month;
@@ -95,6 +111,11 @@
      * passed to DetailActivity as nl.
      */
     private String calendarType;
+    /**
+     * Text shown in the date field for the current pick, kept so that it can be shown again with
+     * the restored values; null until a date is picked.
+     */
+    private String dateText;
     MainActivity mainActivity;
     public Dialog mDialogs;
     public List indexData = new ArrayList();
@@ -103,8 +124,9 @@
     public View root2;
     public JSONArray dataList = new JSONArray();
     /**
-     * Position of the selected tab; it starts at 0, matching the tab that catBut highlights first,
-     * and a tab click copies the tab's view id, which equals its position.
+     * Position of the selected tab; it starts at 0, or at the position restored from saved state,
+     * and catBut highlights that tab first; a tab click copies the tab's view id, which equals its
+     * position.
      */
     public int butIndex;
     static RecyclerView recyclerView;
@@ -124,6 +146,9 @@
                              Bundle savedInstanceState){
         View root = inflater.inflate(R.layout.fragment_index, container, false);
         root2 = root;
+        // Brings back the gender, the picked date and the selected tab after the fragment is
+        // recreated, before qmRadio and catBut build their views from them.
+        restoreState(savedInstanceState);
         dbHelper = new MyDatabaseHelper(getActivity());
         db = dbHelper.getReadableDatabase();
         //检查是否同意用户协议和隐私政策
@@ -154,7 +179,7 @@
         button.setPadding(0,0, 0, 15);
 
         // Runs before any submit can happen, and sets sex to the male default that the submit map
-        // reads.
+        // reads unless a restored value is already present.
         qmRadio();
         qmButton(xing);//测算按钮事件
 
@@ -178,14 +203,67 @@
             }
         });
 
+        // A restored pick is shown again so the field matches the values the submit button reads.
+        if (dateText != null){
+            editText.setText(dateText);
+        }
+
         //首页信息
         dataList = mainActivity.dataList;
-        // dataList is assigned first because catBut loads tab 0's list from dataList entry 0 right
-        // away.
+        // dataList is assigned first because catBut loads the selected tab's list from the matching
+        // dataList entry right away.
         indexData = mainActivity.indexData;
         catBut(indexData);
 
         return root;
+    }
+
+    /**
+     * 保存表单状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gender, the picked date with its display text and the selected tab are kept, so a
+        // rotation or a recreated process shows the same form and the submit button still finds
+        // the date.
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_DAY, day);
+        outState.putString(STATE_HOUR, hour);
+        outState.putString(STATE_MINUTE, minute);
+        outState.putString(STATE_CALENDAR_TYPE, calendarType);
+        outState.putString(STATE_DATE_TEXT, dateText);
+        outState.putInt(STATE_BUT_INDEX, butIndex);
+    }
+
+    /**
+     * 恢复表单状态
+     */
+    public void restoreState(Bundle savedInstanceState){
+        // Nothing is restored on a first creation, so the defaults stay as before.
+        if (savedInstanceState == null){
+            return;
+        }
+        // The date fields are restored only together, so year is never set without the others
+        // that the submit map and the history row read.
+        String savedYear = savedInstanceState.getString(STATE_YEAR);
+        if (savedYear != null){
+            year = savedYear;
+            month = savedInstanceState.getString(STATE_MONTH);
+            day = savedInstanceState.getString(STATE_DAY);
+            hour = savedInstanceState.getString(STATE_HOUR);
+            minute = savedInstanceState.getString(STATE_MINUTE);
+            calendarType = savedInstanceState.getString(STATE_CALENDAR_TYPE);
+            dateText = savedInstanceState.getString(STATE_DATE_TEXT);
+        }
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (savedSex != null){
+            sex = savedSex;
+        }
+        // catBut falls back to tab 0 if this position no longer exists.
+        butIndex = savedInstanceState.getInt(STATE_BUT_INDEX, 0);
     }
 
     /**
@@ -242,11 +320,16 @@
         if (indexData.size() == 0){
             linearLayout.setVisibility(View.GONE);
         }
+        // A tab position kept from before recreation may point past the current categories, in
+        // which case the first tab is selected instead.
+        if (butIndex < 0 || butIndex >= indexData.size()){
+            butIndex = 0;
+        }
         for (int i = 0; i < indexData.size(); i++){
             Button button = new Button(getContext());
-            // Tab 0 starts highlighted and its news list is loaded at build time, so a list shows
-            // before any tap.
-            if (i == 0){
+            // The selected tab starts highlighted and its news list is loaded at build time, so a
+            // list shows before any tap; this is tab 0 unless another tab was restored.
+            if (i == butIndex){
                 try{
                     button.setBackground(getResources().getDrawable(R.drawable.namebutton1));
                     button.setTextColor(Color.WHITE);
@@ -350,6 +433,11 @@
     public void qmRadio() {
         linearLayout = root2.findViewById(R.id.Radio);
         linearLayout.setGravity(Gravity.CENTER);
+        // Male is the default; a value restored from saved state or kept by this instance is used
+        // instead.
+        if (sex == null){
+            sex = "男";
+        }
         // Builds exactly two entries, index 0 for male and 1 for female; each entry's id is its
         // index, which the click handler uses to find the tapped entry and the other one.
         for (int i = 0; i <= 1; i++) {
@@ -360,14 +448,13 @@
             Resources resources = getContext().getResources();
             Drawable drawable;
             TextView textView = new TextView(this.getContext());
+            // Each icon is drawn from the current sex, with the same drawables the click handler
+            // swaps between, so a submit without any tap sends the gender that is shown selected.
             if (i == 0) {
-                // Male starts selected and sets sex, so a submit without any tap sends the male
-                // value.
-                drawable = resources.getDrawable(R.drawable.mantrue);
+                drawable = resources.getDrawable(sex.equals("男") ? R.drawable.mantrue : R.drawable.manfalse);
                 textView.setText("男");
-                sex = "男";
             } else {
-                drawable = resources.getDrawable(R.drawable.womenfalse);
+                drawable = resources.getDrawable(sex.equals("女") ? R.drawable.womentrue : R.drawable.womenfalse);
                 textView.setText("女");
             }
             gender.setBackground(drawable);
@@ -613,6 +700,7 @@
                        // updates the field text and the shared values.
                        if (timeIndex == 0){
                            editText.setText(showTime);
+                           dateText = showTime;
                            year = "" + calendar.get(Calendar.YEAR);//年
                            month = "" + (calendar.get(Calendar.MONTH) + 1);//月
                            day = "" + calendar.get(Calendar.DATE);//日
@@ -629,6 +717,7 @@
                                calendar.getChinese(ChineseCalendar.CHINESE_HOUR);
                        if (timeIndex == 0){
                            editText.setText(showTime);
+                           dateText = showTime;
                            year = "" + calendar.get(Calendar.YEAR);//年
                            month = "" + (calendar.get(Calendar.MONTH) + 1);//月
                            day = "" + calendar.get(Calendar.DATE);//日
